The favourites and follows tests spell out the same few checks again and again: which project a row names, which screen a tap opens with which id, and whether a removal reached both the list and the store. The copies have already drifted. Only the test with two quick removals also checks how many rows the store keeps, so a single removal that deletes too much could pass unnoticed. Each kind of check should be stated once, and every removal should be held to the same full standard. No existing check, waiting message or expected value may be lost.

These tests repeat three patterns. The first reads the project name of a favourite at a given position and compares it. The second taps a view inside a row and compares one string extra of the screen that was started. The third waits for the list to shrink to an expected size and then asks the store whether the removed row is gone. Each is written out in full wherever it is needed, so the ids and names that matter sit inside long runs of identical calls.

The third pattern is where the repetition does harm. The single swipe removal waits for kept - 1 rows and asserts that 30004 is no longer in collects. Both unfollow steps do the same against follows. The test with two quick removals goes one step further and asserts that collects still holds exactly one row for ME. That last check is as meaningful for one removal as for two, yet the other places do not have it.

Consider what that lets through. Suppose kept is 3 and the server answers one removal by deleting two of the user's favourites, 30004 among them, while the list takes away only its own row. The present lines see two rows in the list, find no 30004 in the store and pass, although the store holds one favourite instead of two. With the total compared as well, the same run fails, because 2 is expected and 1 is counted.

So I want one method that owns the whole meaning of a removal: wait for the row count, check that the id is gone, check that the store keeps as many rows as the list shows. I call it awaitRemoval. It takes the waiting message, the list, the number of rows left, the table, the field that holds the id, and the id. The table and the field have to be parameters because favourites use collects with itemId, while follows use follows with followUid.

The expected number stays an argument instead of being derived inside from the current row count. In the quick-removal test the second swipe is issued while the first row may still be listed, so a count taken at the moment of the call could be three or two. The caller knows that the answer is one. Passing kept - 1, follows - 1, follows - 2 or 1 also keeps every expectation readable at the place where the removal happens.

The waiting message stays an argument too. Today the texts are "removed", "both removed" and "unfollowed", and they probably end up in the failure when the wait runs out. A single fixed text would save a parameter but make the quick-removal case harder to tell from the plain one, so I pass each text through exactly as it is.

For taps I add assertTapOpens, which takes the row itself rather than a list and a position. Favourites find their row by index and follows find theirs by name through rowShowing, so a row is the one thing both can supply. For the newest favourite it receives row 0, R.id.mLayout, ProjectDetailActivity, "itemId" and "30004", and it does what the two statements do now: perform the click, then compare the extra. The three follow homes differ only in the view tapped, the activity, the extra and the id, and those become the arguments.

The screen parameter is declared as Class<? extends Activity>, which needs the Activity import. A bare Class<?> would be shorter, but started is inherited and may well restrict its argument to activities, in which case the wildcard would not compile. The bounded form suits either signature, since each class passed here is an activity screen.

Reading a project name becomes assertProjectNameAt with a position and a name. It is a small saving per use, but four assertions use it, and they are the ones that establish the order: position 0 and kept - 1 in the first test, position 1 and then 0 in the other. With the position directly before the name, the claim about order can be read at a glance, and the comment on latest first stays beside it.

The two unfollow steps also share the tap that starts them, so unfollowInList finds the row by name, clicks the given button and hands over to awaitRemoval with "unfollowed", follows and followUid. If follows is 3, the first call expects two rows in the list and two in the store with 10002 gone, and the second expects one of each with 20001 gone. Today the same input checks the two list sizes and the two missing ids, but never the store totals. The swipe stays outside any such method, because the quick-removal test has to wait for the dialog between its two swipes.

I considered a table of cases looped over for the three homes. It would need a small type to carry view, class, extra and id, and a failure would point at the loop instead of the follow concerned. Plain calls keep a distinct line number for each. I also considered moving the new methods up into ProfileAreaTest, but they speak of project names, follows and favourites, so they belong next to the tests that use them. Their names must not collide with anything inherited from there, which compiling will settle.

The order inside awaitRemoval matters. The wait comes first, since the store may not have changed before the request is answered, and the existing assertions already rely on the store being up to date once the list has shrunk. The missing id is checked before the total, so a removal that hits the wrong row is reported as the wrong row and not as a count. In the quick-removal test the store total is now compared before the remaining name is read, which affects only which of two failures would show first.

Nothing that is asserted today goes away. The quick-removal test still demands that 30002 is gone, that one favourite remains in the list and in the store, and that it is the expected one. The only additional demand is the store total after the single swipe and after each unfollow. That is the point to watch when the tests are run: if one of them fails on the total, the removal touches more or fewer rows than the list admits, and that deserves a look at the stub server, not a looser check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,16 +37,14 @@
         // Counted from the store so the expected row total follows the seed.
         int kept = count("collects", "uid", ME);
         ListView list = loaded(start(ProfileCollectionActivity_.class), kept);
-        assertEquals("精油全身SPA【90分钟】", text(row(list, 0), R.id.mProjectName));
+        assertProjectNameAt(list, 0, "精油全身SPA【90分钟】");
         // Latest first: the newest favourite is row 0 and the oldest is row kept - 1.
-        assertEquals("深层补水面部护理【60分钟】", text(row(list, kept - 1), R.id.mProjectName));
-        row(list, 0).findViewById(R.id.mLayout).performClick();
+        assertProjectNameAt(list, kept - 1, "深层补水面部护理【60分钟】");
         // Row 0's project is 30004, the one the swipe then removes.
-        assertEquals("30004", started(ProjectDetailActivity.class).getStringExtra("itemId"));
+        assertTapOpens(row(list, 0), R.id.mLayout, ProjectDetailActivity.class, "itemId", "30004");
 
         swipeMenuClick(list, 0);
-        idleUntil("removed", () -> rows(list).getCount() == kept - 1);
-        assertNull(stored("collects", "uid", ME, "itemId", "30004"));
+        awaitRemoval("removed", list, kept - 1, "collects", "itemId", "30004");
     }
 
     /**
@@ -58,18 +57,16 @@
         // insert takes the table, then alternating field names and values.
         Server.store().insert("collects", "uid", ME, "itemId", "30002", "time", "2024-05-20 10:00");
         ListView list = loaded(start(ProfileCollectionActivity_.class), 3);
-        assertEquals("美白嫩肤护理【75分钟】", text(row(list, 1), R.id.mProjectName));
+        assertProjectNameAt(list, 1, "美白嫩肤护理【75分钟】");
         swipeMenuClick(list, 0);
         // The success dialog shows the first removal was answered, while its row may still be
         // listed.
         idleUntilDialog("删除成功");
         swipeMenuClick(list, 1); // 美白嫩肤护理, still second until the first removal leaves the list
         // Three rows minus two removals leaves one.
-        idleUntil("both removed", () -> rows(list).getCount() == 1);
-        assertNull(stored("collects", "uid", ME, "itemId", "30002"));
+        awaitRemoval("both removed", list, 1, "collects", "itemId", "30002");
         // Only 深层补水面部护理 is left, so the intended two were deleted.
-        assertEquals("深层补水面部护理【60分钟】", text(row(list, 0), R.id.mProjectName));
-        assertEquals(1, count("collects", "uid", ME));
+        assertProjectNameAt(list, 0, "深层补水面部护理【60分钟】");
     }
 
     /**
@@ -81,21 +78,16 @@
         loginAs(ME, "0");
         int follows = count("follows", "uid", ME);
         ListView list = loaded(start(ProfileFocusActivity_.class), follows);
-        rowShowing(list, "阿雅").findViewById(R.id.mUserLayout).performClick();
-        assertEquals("10002", started(TaHomeActivity_.class).getStringExtra("targetUid"));
-        rowShowing(list, "林美疗师").findViewById(R.id.mUserLayout).performClick();
-        assertEquals("10003", started(BeauticianHomeActivity.class).getStringExtra("beauticianUid"));
-        rowShowing(list, "悦美美容会所").findViewById(R.id.mBeautyLayout).performClick();
-        assertEquals("20001", started(BeautyHomeActivity.class).getStringExtra("beautyUid"));
+        assertTapOpens(rowShowing(list, "阿雅"), R.id.mUserLayout,
+                TaHomeActivity_.class, "targetUid", "10002");
+        assertTapOpens(rowShowing(list, "林美疗师"), R.id.mUserLayout,
+                BeauticianHomeActivity.class, "beauticianUid", "10003");
+        assertTapOpens(rowShowing(list, "悦美美容会所"), R.id.mBeautyLayout,
+                BeautyHomeActivity.class, "beautyUid", "20001");
 
-        // Users are unfollowed through mFocusLayout and salons through mBeautyFocusLayout; each
-        // drop is checked by the row count and in the store.
-        rowShowing(list, "阿雅").findViewById(R.id.mFocusLayout).performClick();
-        idleUntil("unfollowed", () -> rows(list).getCount() == follows - 1);
-        assertNull(stored("follows", "uid", ME, "followUid", "10002"));
-        rowShowing(list, "悦美美容会所").findViewById(R.id.mBeautyFocusLayout).performClick();
-        idleUntil("unfollowed", () -> rows(list).getCount() == follows - 2);
-        assertNull(stored("follows", "uid", ME, "followUid", "20001"));
+        // Users are unfollowed through mFocusLayout and salons through mBeautyFocusLayout.
+        unfollowInList(list, "阿雅", R.id.mFocusLayout, follows - 1, "10002");
+        unfollowInList(list, "悦美美容会所", R.id.mBeautyFocusLayout, follows - 2, "20001");
     }
 
     @Test
@@ -119,6 +111,36 @@
         assertEquals(follows, rows(list).getCount());
     }
 
+    /** Checks that the favourite at position shows the project called name. */
+    private void assertProjectNameAt(ListView list, int position, String name) {
+        assertEquals(name, text(row(list, position), R.id.mProjectName));
+    }
+
+    /** Taps the view tapped inside row and checks that screen was started with id in extra. */
+    private void assertTapOpens(
+            View row, int tapped, Class<? extends Activity> screen, String extra, String id) {
+        row.findViewById(tapped).performClick();
+        assertEquals(id, started(screen).getStringExtra(extra));
+    }
+
+    /** Taps button in the row showing name and checks that uid is unfollowed, leaving left rows. */
+    private void unfollowInList(ListView list, String name, int button, int left, String uid) {
+        rowShowing(list, name).findViewById(button).performClick();
+        awaitRemoval("unfollowed", list, left, "follows", "followUid", uid);
+    }
+
+    /**
+     * Waits until a removal already asked for leaves left rows in the list, then checks the store:
+     * id is gone from table, and ME keeps exactly as many rows there as the list shows.
+     */
+    private void awaitRemoval(
+            String what, ListView list, int left, String table, String idField, String id) {
+        idleUntil(what, () -> rows(list).getCount() == left);
+        assertNull(stored(table, "uid", ME, idField, id));
+        // The total catches a removal that took other rows along with the right one.
+        assertEquals(left, count(table, "uid", ME));
+    }
+
     /** The row whose user or salon name is name. */
     private static View rowShowing(ListView list, String name) {
         // Builds each row from the adapter in turn, because rows are found by name, not position.
